The notice pager tests find a page by asking the pager's adapter to make that page's fragment. That does not reliably give the fragment the pager actually shows, and after the screen is recreated it gives a different one. Because of this, the rotation test cannot use the usual page lookup. It reads the pager's children in an unknown order and only checks that some page holds the school notice, so it would still pass if the class and school pages swapped. Pages should be found as the pager really holds them, and the rotation test should prove each page kept its own notices.

Today `page` takes the `ViewPager` with id `contact_viewpager`, casts its adapter to `FragmentPagerAdapter` and calls `getItem(index)`. It then waits until that fragment has a view and returns its `recent_listview` once `rows` sees exactly n notices. `getItem` is the adapter's factory method. The pager calls it only when it has no fragment for a position yet. A page restored from saved state never goes through it. So `page` works only as long as the channel activity happens to keep its fragments in a list and return the same instances, and the pager happens to attach those very instances.

The rotation test shows where that breaks. It saves the channel screen's state and builds a new activity of the same class from the bundle. The fragment manager then restores the two pages from the bundle. If the new activity's adapter hands out anything from `getItem`, those are probably fresh, never-attached fragments. `page(again, …)` would then wait on a view that never appears. That is probably why the test does not use `page` at all. Instead it walks `pages.getChildAt(i)`, collects row 1 of every child list that shows two rows, and asserts only that the collected texts contain the school's flag-raising notice.

That check is weaker than its own comment, "the school page is still the school's". Child order in a `ViewPager` is the order in which pages were attached, not their positions, and nothing ties a child to index 1. If recreation swapped the two pages, the school list would still be one of the children, its row 1 would still be the flag-raising text, and `contains` would still be true. The test cannot catch the very fault it is named for.

The fix is to look a page up the way `FragmentPagerAdapter` itself finds it again. When it attaches a page it adds the fragment under the tag "android:switcher:" + the pager's view id + ":" + `getItemId(position)`. On `instantiateItem` it first asks the fragment manager for that tag, and it creates a new fragment through `getItem` only when nothing is found. Restored fragments keep their tags. So `findFragmentByTag` on the activity's support fragment manager gives the page on screen, before and after a recreation. I call `getItemId(index)` rather than writing the index into the tag, so an adapter that overrides item ids is still matched. For index 1 with the default ids the tag is "android:switcher:" + the pager's id + ":1".

I considered calling `instantiateItem` on the adapter instead. It opens a fragment transaction that only `finishUpdate` commits, so calling it from a test would disturb the pager's own bookkeeping. I also considered sorting the children by position, but `ViewPager.LayoutParams` keeps its position out of reach. The tag lookup changes nothing in the app and only reads the manager's state.

The activity is probably a support `FragmentActivity`. The pager sits in its own layout, since it is found with `pager.findViewById`, so its adapter was probably given `getSupportFragmentManager()`. The cast to `FragmentActivity` and the lookup in that manager rest on this. The fragment is added only once the pager attaches the page, and its view is made later still. So the lookup and the view check sit together inside the polled condition. A one-element `Fragment` array carries the found fragment out of the lambda, because the captured local has to stay effectively final. The tag is built once outside the wait, from the adapter the pager already holds, as the old code already assumed that adapter exists when `page` is called.

For all other callers the result is the same list as before, when `getItem` returned the attached fragment. Examples are the publishing test's `page(pager, 0, 3)` and the paging test's `page(pager, 0, 2)` and `page(pager, 1, 2)`. Where it did not, they now get the page really on screen instead of waiting forever. The exact-count semantics of `rows` stay untouched.

The rotation test can now use `page` on the recreated activity and check each position directly. On the original screen it loads both pages before saving, so the bundle holds two populated pages. Afterwards `page(again, 0, 2)` must show the parents' meeting notice "<p>本周五下午三点开家长会，地点三年级二班教室。</p>" in row 0. This is the class page's first row, the same text the paging test finds at row 21 behind the 21 added notices. `page(again, 1, 2)` must show the flag-raising notice in row 1. Under the old lines, swapped pages yield a `seconds` list holding the school text and the class row 1 text, and the test passes. Under the new lines the same swap makes page 0's row 0 the exam notice, and the first assertion fails.

Nothing is loosened. The old test required both pages to show two rows and the school text to appear at row 1 of one of them. The new one requires two rows on each page by index, the school text at row 1 of page 1 specifically, and the class text on page 0. The children loop and the `seconds` list go away with the guesswork they did. `ArrayList`, `List` and `ViewGroup` stay imported because other tests still use them, and `FragmentActivity` becomes a new import.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -146,11 +147,19 @@
 	/** A page of the notice pager (0 class, 1 school), once its list shows n notices. */
 	private ListView page(Activity pager, int index, int n) {
 		ViewPager pages = pager.findViewById(R.id.contact_viewpager);
-		// getItem returns the page's fragment; its view, and the list inside it, exist only once
-		// the pager has attached it.
-		Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(index);
-		app.until(() -> page.getView() != null);
-		return rows(page.getView().findViewById(R.id.recent_listview), n);
+		// getItem is the adapter's factory and need not hand back the fragment on screen; after a
+		// recreation it does not, as the pages then come back from the saved state. The pager
+		// files each page it attaches under "android:switcher:" + its id + ":" + the item's id, so
+		// the page is looked up by that tag among the activity's fragments.
+		String tag = "android:switcher:" + pages.getId() + ":" + ((FragmentPagerAdapter) pages.getAdapter()).getItemId(index);
+		Fragment[] page = new Fragment[1];
+		// The fragment is added, and its view with the list inside it made, only once the pager
+		// has attached the page, so both are awaited together.
+		app.until(() -> {
+			page[0] = ((FragmentActivity) pager).getSupportFragmentManager().findFragmentByTag(tag);
+			return page[0] != null && page[0].getView() != null;
+		});
+		return rows(page[0].getView().findViewById(R.id.recent_listview), n);
 	}
 
 	/**
@@ -321,28 +330,18 @@
 	@Test
 	public void theNoticePagesSurviveTheScreenBeingRecreatedAsOnARotation() throws Exception {
 		Activity pager = channel(li(), "班级通知");
+		// Both pages are loaded before saving, so the bundle holds two populated pages.
+		page(pager, 0, 2);
 		page(pager, 1, 2);
 		Bundle saved = new Bundle();
 		// Saves state as the system would and builds a new activity of the same class from that
 		// bundle and the same intent.
 		new Instrumentation().callActivityOnSaveInstanceState(pager, saved);
 		Activity again = Robolectric.buildActivity(pager.getClass(), pager.getIntent()).setup(saved).get();
-		ViewGroup pages = again.findViewById(R.id.contact_viewpager);
-		List<String> seconds = new ArrayList<String>();
-		// The pages are read from the pager's children, the fragments on screen after recreation;
-		// the list is cleared on each try so only the latest pass counts, and both pages must show
-		// two rows.
-		app.until(() -> {
-			seconds.clear();
-			for (int i = 0; i < pages.getChildCount(); i++) {
-				ListView list = pages.getChildAt(i).findViewById(R.id.recent_listview);
-				if (adapter(list).getCount() == 2) {
-					seconds.add(text(row(list, 1), R.id.recent_item_content));
-				}
-			}
-			return seconds.size() == 2;
-		});
-		assertTrue(seconds.contains("下周一早上八点全校举行升旗仪式，请穿校服。")); // the school page is still the school's
+		// page finds each page by the tag its fragment was restored under, so each list is read at
+		// its own position, and a swap of the two pages fails both checks.
+		assertEquals("<p>本周五下午三点开家长会，地点三年级二班教室。</p>", text(row(page(again, 0, 2), 0), R.id.recent_item_content)); // the class page is still the class's
+		assertEquals("下周一早上八点全校举行升旗仪式，请穿校服。", text(row(page(again, 1, 2), 1), R.id.recent_item_content)); // the school page is still the school's
 	}
 
 	@Test
